A sideways swipe inside the refresh container, such as paging a carousel, is only left to the children while it stays shallow. As soon as the same finger bends downward, the container can take the gesture over and start a pull-to-refresh in the middle of the swipe. Screens with horizontally moving children need an option that settles this once per gesture: if the finger sets off sideways, the children keep the drag until the next touch down. Small jitter must not settle it. The option is off by default, and existing screens behave as they do now.

The interception code judges every move by itself. On ACTION_DOWN it stores startX and startY. On a downward ACTION_MOVE it divides the vertical distance by the horizontal distance, both taken from that start point, and returns false when the ratio is above zero and at most the square root of 0.5. Nothing remembers that verdict. The next move is judged afresh, and when its ratio is above the limit the event goes to super.onInterceptTouchEvent.

A concrete gesture shows the cause. The finger goes down at (100, 100) and moves to (200, 110). The ratio is 10 / 100 = 0.1, so the method returns false and the child keeps the swipe. The finger then drifts to (220, 200). The start point is still (100, 100), because a shallow move does not advance it, so the ratio is 100 / 120, about 0.83. That is above about 0.707, and the event reaches the parent class. That class most likely measures from its own touch-down position, sees 100 pixels of downward travel and begins a pull, although the user is still paging sideways.

Upward wobble opens the same gap from another side. The ratio test sits under temp > 0, so a move from (100, 100) to (200, 95) skips it altogether and goes to the parent logic. That does little harm at that moment, but it also leaves no trace that the gesture is a sideways one. A later bend down to (210, 190) gives 90 / 110, about 0.82, and is passed on just like the first case.

What is needed is one decision per gesture. I add a small check, checkSideways, that compares the current position with the touch-down point. Once the finger is further than the touch slop from it on either axis, the check fixes the direction: sideways if the vertical distance is at most the horizontal distance times the same slope limit, in either vertical direction. From then on the answer stays put until the next ACTION_DOWN clears it. With the option on, a sideways answer returns false before any of the existing logic runs.

The obvious shortcut is to set a flag inside the existing shallow branch. I decide against it for two reasons. That branch never sees flat or upward moves, so the wobble case would stay open. It also measures from a start point that advances on each steep downward move, so a single sideways step late in a vertical drag could flip the gesture. Keeping downX and downY separately avoids both, and the existing start point keeps its present meaning.

The slop matters because the first few moves are mostly noise. A move from (100, 100) to (103, 101) has a ratio of about 0.33 and already counts as shallow today, which is harmless while the verdict lasts for one event. Locking a whole gesture on three pixels would not be harmless, since a genuine pull could be lost. I take the platform value from ViewConfiguration in the two-argument constructor, which the one-argument constructor delegates to, so the field can be final. Until the slop is passed, the check answers no and the present test decides as before.

The opposite case has to hold too. With a slop of, say, 24 pixels, a finger that goes from (100, 100) to (104, 130) has moved 30 down and 4 across, so it is settled as not sideways. The present code gives a ratio of 7.5, advances the start point and calls the parent, and with the option on it does exactly the same. A following move to (204, 140) has a ratio of 10 / 100 from the advanced start and returns false either way. The option therefore only ever withholds moves in gestures that set off sideways.

I put the slope limit in one constant, MAX_SIDEWAYS_SLOPE, used by both tests, so that the two cannot drift apart. Its value is the same square root and the comparison still includes the limit itself. In the new check I multiply rather than divide, so a purely vertical drag with no horizontal distance needs no special treatment: any positive vertical distance is greater than zero and is not sideways.

The default has to be off. ExSwipeRefreshWidget creates the layout in code and passes its scroll flag to setCanRefresh, while HotelOrderDetailActivity only sets colours and shows or hides the indicator. Neither asks for different gesture handling, so with the option off the moves take the path they take now. The down point is recorded regardless of the option, so switching it on halfway through a gesture still measures from the real touch down.

Two limits remain. If interception is switched off through setCanRefresh while the finger lands and switched on before it lifts, the touch down is not recorded, which already applies to startX and startY. Also, a child that drives the refresh through nested scrolling probably bypasses interception, so the option likely does not affect that route; this should be checked on a screen with such a child before anyone relies on it there.

A test should feed MotionEvents to onInterceptTouchEvent. With the option on, the sequence (100, 100), (200, 110), (220, 200) has to return false throughout, and so does the variant that first rises to (200, 95). A new touch down followed by a steep pull must be able to intercept again, which proves the state is cleared. A jitter below the slop followed by a straight pull must not be locked. With the option off, the first sequence should still reach the parent class on its last move.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-refresh container that lets a flag turn off gesture interception and skips intercepting
- * shallow downward drags so children can handle them. It also wraps refresh-indicator calls so
+ * shallow downward drags so children can handle them. An option, off by default, leaves the whole
+ * gesture to the children once it sets off sideways. It also wraps refresh-indicator calls so
  * that showing or hiding is only requested when the state actually changes.
  */
 package com.rentalor.view;
@@ -8,12 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class ExSwipeRefreshLayout extends SwipeRefreshLayout{
     private static final String TAG = ExSwipeRefreshLayout.class.getCanonicalName();
+    // Steepest vertical/horizontal ratio that still counts as a sideways drag.
+    private static final double MAX_SIDEWAYS_SLOPE = Math.sqrt(0.5);
+    private final int touchSlop;
     private boolean isCanRefresh = true;
+    private boolean isKeepSideways = false;
+    // Direction of the current gesture, settled once and cleared by the next touch down.
+    private boolean isDirectionKnown;
+    private boolean isSideways;
+    private float downX;
+    private float downY;
     private float startX;
     private float startY;
 
@@ -24,6 +35,7 @@
 
     public ExSwipeRefreshLayout(Context context, AttributeSet attrs){
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -35,16 +47,23 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                downX = startX;
+                downY = startY;
+                isDirectionKnown = false;
+                isSideways = false;
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 float y = event.getY();
                 float x = event.getX();
+                if(isKeepSideways && checkSideways(x, y)) {
+                    return false;
+                }
                 float temp = y - startY;
-                // Only downward moves are checked; upward moves keep the start point and go to the
+                // This check covers only downward moves; upward moves keep the start point and go to the
                 // parent logic below.
                 if(temp > 0) {
                     //向下移动但偏水平方向（斜率不超过 sqrt(0.5)）时不拦截事件
                     float n = (y - startY) / Math.abs(x - startX);
-                    if(n > 0 && n <= Math.sqrt(0.5)) {
+                    if(n > 0 && n <= MAX_SIDEWAYS_SLOPE) {
                         return false;
                     }
                     // The start point advances so the next move is measured from this one.
@@ -59,6 +78,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Settles the direction of the gesture as soon as the finger is further than the touch slop
+     * from where it went down, and keeps that answer until the next touch down.
+     */
+    private boolean checkSideways(float x, float y){
+        if(!isDirectionKnown) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if(dx > touchSlop || dy > touchSlop) {
+                isDirectionKnown = true;
+                isSideways = dy <= dx * MAX_SIDEWAYS_SLOPE;
+            }
+        }
+        return isSideways;
+    }
+
+    /**
+     * When on, a gesture that sets off sideways is left to the children until the next touch down,
+     * even if it bends downward later. Off by default.
+     */
+    public void setKeepSideways(boolean keepSideways){
+        isKeepSideways = keepSideways;
+    }
+
+    public boolean isKeepSideways(){
+        return isKeepSideways;
     }
 
     /**开/关[Refresh]*/
